Work queued with the server tick delay outlives the server it was meant for. In singleplayer, leaving one world and opening another keeps every pending action, and they still fire in the new world against a level and entities that no longer exist. A delay of zero or less is also silently lost: the action is filed under a tick that has already passed, never runs, and stays in memory. Queued work should belong to one running server and be dropped when that server stops. Short delays should run on the next tick. Tests should be able to see how much work is still waiting.

The scheduler is a static map from an absolute tick number to the actions due on that tick, plus a static counter `serverTicks`. `queueServerWork` files an action under `serverTicks + tick`. On every `ServerTickEvent.Post`, `tick()` increments the counter and removes and runs the list for the new value. Both fields are static and nothing ever empties them. Their lifetime is the game process, not a server. In singleplayer the integrated server stops and a new one starts inside the same process, so whatever was still waiting carries over into the next world.

Take an example. At tick 50 one of the spawn procedures queues 200 ticks of delay, so the action goes under key 250. The player quits at tick 120 and opens another world. The counter keeps counting from 120, and 130 ticks into the new world the action runs. Its closure almost certainly still holds the old entity and level. At best nothing happens. At worst it touches state of a world that has been unloaded. The fix I want is to drop all pending work when the server has stopped, and to restart the counter, so each server starts from an empty queue.

I'll hook `ServerStoppedEvent` on the game bus, next to the existing tick listener, and have it clear the map and zero the counter. I could run the pending actions at shutdown instead of dropping them, but that would be wrong. The actions are written against a live world and assume it still ticks. Running them after the server is gone is exactly the hazard I'm removing. I use the stopped event rather than the stopping one because by then no tick can still be in progress, so clearing the map cannot race a `tick()` that is iterating a list. Both run on the server thread anyway.

The second defect sits in the same arithmetic. With `serverTicks` at 100, `queueServerWork(0, a)` files `a` under 100. The next `tick()` removes key 101, and nothing ever removes 100 again, so `a` never runs and its list leaks. A negative delay behaves the same way. It gets worse inside a running action: during tick 101 a delay of 0 lands under 101, whose list has already been taken out. The comment in `tick()` says work queued by a running action counts from the current tick, and that stays true. I'll clamp the delay to at least one tick. Then 0 at tick 100 goes to 101 and runs on the next tick, and 0 queued during tick 101 runs on 102. Positive delays keep exactly the key they get today, so the 3-tick queue in the load test and the 10, 30 and 200 tick procedures behave as before.

To make this testable without reaching into private state, I'll add a small public count of the actions still waiting, summed over all tick lists. It doesn't change what any existing caller gets. `queueServerWork` keeps its signature and return type, so every current call site compiles unchanged. The javadoc of `queueServerWork` has to describe the new rules: delays below one tick run on the next tick, and waiting work is dropped when the server stops.

A test should pin down three things. Queueing with delay 0 raises the pending count by one, and a single tick runs the action and brings the count back down. Queueing with a negative delay behaves the same way. After queueing a long delay and firing the stopped event, the count is zero, and ticking past the original due tick runs nothing. The existing 3-tick check should keep passing untouched, since it never crosses a server stop.

I'm leaving threading alone. All the callers I know of queue from procedures that run on the server thread, and the map was never synchronized, so adding locks would be a separate change. The clearing method stays private because only the lifecycle event should decide when a server's work ends.

@@ -20,6 +20,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -47,13 +48,27 @@
 			modEventBus.addListener(EntityRenderersEvent.RegisterRenderers.class, ThalatiumModEntityRenderers::registerEntityRenderers);
 		}
 		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> tick());
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> clearServerWork());
 	}
 
 	/**
-	 * Runs the action once, when the given number of server ticks have passed.
+	 * Runs the action once, when the given number of server ticks have passed. A delay below one
+	 * tick runs the action on the next server tick. Work still waiting when the server stops is
+	 * dropped, so it never reaches the next world.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.computeIfAbsent(serverTicks + tick, t -> new ArrayList<>()).add(action);
+		long due = serverTicks + Math.max(tick, 1);
+		workQueue.computeIfAbsent(due, t -> new ArrayList<>()).add(action);
+	}
+
+	/**
+	 * Counts the actions still waiting for their server tick.
+	 */
+	public static int pendingServerWork() {
+		int count = 0;
+		for (List<Runnable> actions : workQueue.values())
+			count += actions.size();
+		return count;
 	}
 
 	private static void tick() {
@@ -62,4 +77,13 @@
 		if (due != null)
 			due.forEach(Runnable::run);
 	}
+
+	/**
+	 * Drops all waiting work and starts counting ticks anew, so a later server in the same game
+	 * does not run actions that were queued for a world that no longer exists.
+	 */
+	private static void clearServerWork() {
+		workQueue.clear();
+		serverTicks = 0;
+	}
 }
